When the purchase-limit check cannot even be sent, because no loan response was given or building the request fails, the error callback fires from the background worker thread. Screens that handle this error, for example by showing a message or re-enabling a buy button, can crash or misbehave because they are touched off the main thread. These local failures should reach the callback on the main thread, with exactly the same endpoint, error string and error response as now, so one handler can serve both local and server-side errors. A cancelled check should stay silent.

Right now `doInBackground` does all its work on the AsyncTask worker thread, and that includes reporting failures. When `requestCheckLimitVO` is null, the else branch logs and then calls `iResponseCallback.onResponseError` with `AppConstants.URL_IS_LIMIT_EXCEEDED`, `AppConstants.ERROR_STRING` and `new ErrorResponse( AppConstants. ERROR_NULL)`. The catch block makes the same call for any exception, such as the NullPointerException from a null `getJson()`. Both calls run on the worker thread.

That is a trap for callers. A `ResponseCallback` is most likely written by an activity or fragment that wants to update its views when the check fails. Server replies handed back through `ServerRequest` probably arrive on the main thread, since that is how Android networking helpers usually deliver results. So a caller can write an error handler that works for server errors and then breaks for local ones. It might show a toast, dismiss a dialog or re-enable a button, and then throw or act unpredictably when the error comes from the worker. The task already has a built-in place that runs on the main thread after the background work, which is `onPostExecute`, and it doesn't use it.

My plan is to record the failure during `doInBackground` in a private field, `pendingError`, and deliver it from `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs on the main thread after `doInBackground` returns. It also guarantees that writes made in the background are visible there. So a plain field is enough, with no extra synchronisation and no Handler. The successful path stays as it is: the `ServerRequest` is still built from the worker with the same payload under `AppConstants.JSON_OBJ`, and `pendingError` stays null for that run.

I considered two alternatives. One is posting to a `Handler` on the main looper from inside `doInBackground`. It would work, but it needs a new import and duplicates what AsyncTask already provides. The other is letting the caller choose a thread through a new constructor flag. That would keep the worker-thread delivery as an option, but I don't see a reason anyone would want their error handler on a background thread, and a flag would leave the trap in place for anyone who forgets it. The one existing constructor keeps its signature, so callers compile unchanged. The only thing they notice is which thread `onResponseError` runs on for local failures.

The arguments passed to the callback must not change. The endpoint is still `AppConstants.URL_IS_LIMIT_EXCEEDED` and the string is still `AppConstants.ERROR_STRING`. The response is still built from `AppConstants. ERROR_NULL`, constructed the same way in both branches. Only the moment and the thread of delivery move. The log call in the else branch stays where it is, so the log output is unchanged too. In `onPostExecute` I read the field into a local and clear it before calling back. That keeps the task's state tidy and guarantees a single delivery per run. The null branch and the catch each set the field at most once, because the else branch does nothing that can throw once the field is set.

Cancellation is an edge case. If the caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. A pending local error is then simply never reported. That fits the usual meaning of cancelling: the screen no longer cares about the result. I'm stating this in the class header comment so nobody is surprised by it. A null `iResponseCallback` fails on the main thread instead of the worker. Either way it is a programming error, and I'm not changing how it is handled.

Two comments become wrong and need rewording. The class header says failures are "reported through onResponseError", and it needs to say when and where that happens now. The comment at the top of the try says the catch "turns into the same error callback". That needs to say the catch records the same error for later delivery.

Here are two examples. First, construct the task with a null `LoanResponse` and execute it. Today the worker logs "requestSetUserDeviceVO is null" and immediately calls `onResponseError(URL_IS_LIMIT_EXCEEDED, ERROR_STRING, ErrorResponse(ERROR_NULL))` on the worker thread. Afterwards the worker logs the same message and returns null, and then the main thread receives exactly that call. Second, pass a `LoanResponse` whose `getJson()` returns null. Today the NullPointerException is printed and the callback runs on the worker. Afterwards the stack trace is printed the same way, and the identical callback arrives on the main thread once `doInBackground` finishes.

A test, probably with Robolectric, should pin down several things. After executing with a null `LoanResponse`, `onResponseError` is not called until the main looper is idled. It is then called exactly once, with `URL_IS_LIMIT_EXCEEDED` and `ERROR_STRING`, on the main thread. The same should hold for a response with a null inner json. With a valid `LoanResponse`, the task itself must not call `onResponseError`. And a task cancelled before it completes must not report its local error.

@@ -3,7 +3,10 @@
  * coins are read from the LoanResponse's inner json object, and the stored user id and token are
  * added from shared preferences. The result is wrapped under JSON_OBJ and passed with the callback
  * to a ServerRequest for the limit-exceeded endpoint. A null LoanResponse, or any exception while
- * building the request, is reported through onResponseError.
+ * building the request, is recorded on the worker thread and reported through onResponseError
+ * from onPostExecute, so that local failures reach the callback on the main thread where UI code
+ * can handle them directly. The endpoint, error string and error response passed are the same for
+ * both cases. If the task is cancelled before it finishes, such a local error is not reported.
  */
 package com.syratix.app.service.async;
 
@@ -31,12 +34,18 @@
     private Context context;
     private LoanResponse requestCheckLimitVO;
     private ResponseCallback iResponseCallback;
+    /**
+     * Error found while preparing the request on the worker thread. It is handed to the callback
+     * in onPostExecute rather than from doInBackground, so that callers may touch views in
+     * onResponseError. Stays null when the request was handed to ServerRequest.
+     */
+    private ErrorResponse pendingError;
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
             // Only the outer object is null-checked. A null value from getJson() throws a
-            // NullPointerException, which the catch turns into the same error callback.
+            // NullPointerException, which the catch records as the same pending error.
             if(requestCheckLimitVO != null){
 
 
@@ -60,17 +69,27 @@
 
             }else{
                 LogWrapper.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError(
-                        AppConstants.URL_IS_LIMIT_EXCEEDED,
-                        AppConstants.ERROR_STRING,new ErrorResponse( AppConstants. ERROR_NULL));
+                pendingError = new ErrorResponse( AppConstants. ERROR_NULL);
             }
         }catch (Exception e){
             e.printStackTrace();
-            iResponseCallback.onResponseError(AppConstants.URL_IS_LIMIT_EXCEEDED,
-                    AppConstants.ERROR_STRING, new ErrorResponse( AppConstants. ERROR_NULL));
+            pendingError = new ErrorResponse( AppConstants. ERROR_NULL);
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread once doInBackground has returned. A local failure is reported
+        // here once, with the limit-exceeded endpoint and the shared error string.
+        if (pendingError != null) {
+            ErrorResponse error = pendingError;
+            pendingError = null;
+            iResponseCallback.onResponseError(AppConstants.URL_IS_LIMIT_EXCEEDED,
+                    AppConstants.ERROR_STRING, error);
+        }
     }
 
     public PurchaseLimitCheckTask(Context context,
